The notification text for a policy's expiry is only right when the end date is still ahead. Once a policy has lapsed, the row shows a negative month count followed by a positive day count, for example "vence en -1 meses 24 días". A policy ending today reads "vence en 0 meses 0 días". The wording is also always plural, so users see "1 meses" or "1 días".

Expired policies should say how long ago they lapsed, a policy ending today should say so plainly, and counts of one should use the singular word.

The bind method parses today's date and the policy end date, both as dd/MM/yyyy. It then counts whole months from today to the end date in mesesIni. It steps back one month when the end day of month is smaller than today's. Finally it rounds the millisecond gap from today plus mesesIni months to the end date into dias. The text is always "Póliza " + clave + " vence en " + mesesIni + " meses " + dias + " días". The comment above that line already admits that a mesesIni of 1 still reads "1 meses".

The real gap is an end date that is already behind today. Take today as 15/03/2024 and an end date of 10/03/2024. The year and month terms give 0. The end day 10 is below 15, so mesesIni drops to -1. calMeses becomes 15/02/2024, and from there to 10/03/2024 is 14 days of February 2024 plus 10, so dias is 24. The row reads "vence en -1 meses 24 días", which is meaningless. Notifications are often about policies that are due or overdue, so this case is not rare. When the end date equals today, both counts are 0 and the row says "vence en 0 meses 0 días", which is correct but clumsy.

I want three outcomes. An expired policy says "venció hace" with the time since it lapsed. A policy ending today says "vence hoy". Everything else keeps the current "vence en" form, with the singular "mes" or "día" when the count is exactly 1.

For the expired case I reuse the same month/day split with the roles swapped. I count months from calPol up to calHoy and step back one when today's day of month is below the end date's. Then I add those months to a clone of calPol and round the remaining gap to days. This mirrors the existing logic exactly, including the rounding that guards against a daylight-saving change. Both calendars come from the same formatter and the same default zone, so calPol.before(calHoy) is a reliable test for "already lapsed".

I did consider a shared helper that returns the month and day pair for any two calendars, with the existing mesesIni and dias rewritten to use it. That would change the forward computation too. I would rather leave those lines exactly as they are and only add the mirrored block under a vencida flag. A future cleanup can merge them.

With the new lines, the first example gives vencida true. mesesVencida is 0 because today's 15 is not below 10. calVencida stays at 10/03/2024 and diasVencida is 5, so the row reads "Póliza X venció hace 5 días". A second example uses an end date of 20/01/2024 and today 15/03/2024. The month gap is 2, and 15 is below 20, so mesesVencida is 1. calVencida is 20/02/2024, and the remainder is 9 days of February plus 15, giving 24. The row reads "venció hace 1 mes 24 días".

The wording lives in a small private helper that joins a month count and a day count. It uses " mes " or " meses " and " día" or " días" depending on whether each count is 1. For plural counts with a month count above 0 it produces exactly the old string shape, so "vence en 2 meses 25 días" stays character for character the same. Only counts of 1, a month count of 0 (which drops the month part), and the expired and same-day cases change. The "vence hoy" branch fires only when mesesIni and dias are both 0. A policy that ends exactly on a month boundary, such as two months ahead to the day, still reads "vence en 2 meses 0 días", as before.

The comment about the message always using plural words becomes false, so it goes. The worked example on mesesIni also needs a note that it describes an end date not before today. The class header mentions "the months and days left until the policy end date", so I extend it to mention the time since an expired policy lapsed. Nothing else moves: txtDate, txtType, the action button and the dialog wiring stay as they are. The caller only builds the adapter from the activity and calls setItems, so it is unaffected.

A parse failure on the end date still leaves fecha2 null. calPol.setTime(null) fails before any of the new code runs, so the new block adds no new failure path. Leniency in SimpleDateFormat can still roll odd day values into another month. Whatever date results is then treated like any other, in either direction.

A test should pin down several cases against a fixed today of 15/03/2024. An end date of 10/05/2024 gives "vence en 1 mes 25 días", and 15/03/2024 gives "vence hoy". The two expired dates give "venció hace 5 días" and "venció hace 1 mes 24 días". Another case should pin the unchanged plural form for something like 20/06/2024, which gives 3 months and 5 days. It is also worth checking a day count of exactly 1, where the helper must say "1 día".

@@ -1,6 +1,7 @@
 /*
  * Binds notification records to rows showing how long ago each notification was dated, the months
- * and days left until the policy end date, the notification type and an action button. Dates
+ * and days left until the policy end date (or, once it has passed, how long ago the policy
+ * lapsed), the notification type and an action button. Dates
  * arrive as dd/MM/yyyy strings and are compared with today's date after its time of day is
  * dropped. onCreateViewHolder stores the parent's context in myContext before it builds each
  * ViewHolder. Each ViewHolder constructor reads the stored token from the "MisPreferencias"
@@ -121,7 +122,8 @@
         calPol.setTime(fecha2);
 
         // Whole months from today to the end date, then the days left after them; for example,
-        // today 15/03/2024 and an end date of 10/05/2024 gives 1 month and 25 days.
+        // today 15/03/2024 and an end date of 10/05/2024 gives 1 month and 25 days. These two
+        // values are only shown when the end date is not before today.
         int mesesIni = (calPol.get(Calendar.YEAR) - calHoy.get(Calendar.YEAR)) * 12 + calPol.get(Calendar.MONTH) - calHoy.get(Calendar.MONTH);
         if (calPol.get(Calendar.DAY_OF_MONTH) < calHoy.get(Calendar.DAY_OF_MONTH)) mesesIni--;
         Calendar calMeses = (Calendar) calHoy.clone();
@@ -129,6 +131,20 @@
         // Rounding the millisecond gap to whole days keeps the count right when the span is not an
         // exact multiple of 24 hours, such as across a daylight-saving change.
         int dias = (int) Math.round((calPol.getTimeInMillis() - calMeses.getTimeInMillis()) / 86400000.0);
+
+        // Once the end date is behind today the same month/day split is taken the other way round,
+        // from the end date up to today; today 15/03/2024 and an end date of 20/01/2024 gives
+        // 1 month and 24 days since the policy lapsed.
+        boolean vencida = calPol.before(calHoy);
+        int mesesVencida = 0;
+        int diasVencida = 0;
+        if (vencida) {
+            mesesVencida = (calHoy.get(Calendar.YEAR) - calPol.get(Calendar.YEAR)) * 12 + calHoy.get(Calendar.MONTH) - calPol.get(Calendar.MONTH);
+            if (calHoy.get(Calendar.DAY_OF_MONTH) < calPol.get(Calendar.DAY_OF_MONTH)) mesesVencida--;
+            Calendar calVencida = (Calendar) calPol.clone();
+            calVencida.add(Calendar.MONTH, mesesVencida);
+            diasVencida = (int) Math.round((calHoy.getTimeInMillis() - calVencida.getTimeInMillis()) / 86400000.0);
+        }
 
         Calendar c3 = Calendar.getInstance(TimeZone.getTimeZone("America/Merida"));
         Date fecha3 = null;
@@ -175,8 +191,15 @@
             }
 
         }
-        // The message always uses the plural words, so a mesesIni of 1 still reads "1 meses".
-        holder.txtNotification.setText("Póliza " + notificacioneslista.getClavePoliza() + " vence en " + mesesIni + " meses " + dias + " días");
+        // An expired policy reports how long ago it lapsed, one ending today says so, and any other
+        // reports the time left; counts of 1 use the singular word.
+        if (vencida) {
+            holder.txtNotification.setText("Póliza " + notificacioneslista.getClavePoliza() + " venció hace " + textoPlazo(mesesVencida, diasVencida));
+        } else if (mesesIni == 0 && dias == 0) {
+            holder.txtNotification.setText("Póliza " + notificacioneslista.getClavePoliza() + " vence hoy");
+        } else {
+            holder.txtNotification.setText("Póliza " + notificacioneslista.getClavePoliza() + " vence en " + textoPlazo(mesesIni, dias));
+        }
         holder.txtType.setText(notificacioneslista.getTipo());
         holder.btnActionNotification.setText(notificacioneslista.getAccion());
 
@@ -213,6 +236,18 @@
     }
 
     /**
+     * Joins a month count and a day count, each with its singular or plural word: 1 mes 1 día,
+     * 2 meses 0 días. The dia count comes without a month part when the month count is 0.
+     */
+    private String textoPlazo(int meses, int dias) {
+        String textoDias = dias + (dias == 1 ? " día" : " días");
+        if (meses == 0) {
+            return textoDias;
+        }
+        return meses + (meses == 1 ? " mes " : " meses ") + textoDias;
+    }
+
+    /**
      * An inner class, so its constructor can write the adapter's preferencesSettings and token
      * fields.
      */
